The TokenHeader tests check only inner tokens of 5 and 300 bytes, so the points where the outer length changes encoding are never tested. That is from the short form to one length byte, and from one length byte to two. An empty inner token is never wrapped either. On the refusing side, only one cut is tried: dropping the last byte of a short-form token. Cuts that land inside the tag, the length field or the mechanism OID are untested, as is the empty array. The tests should pin the exact header layout at each boundary and show that every truncated token is refused as defective.

Today `wrapsATokenAndParsesItBack` loops over two inner sizes, 5 and 300. For each it checks only the leading 0x60 and that parsing the token returns the same mechanism, length and bytes. With the Kerberos OID the mechanism encoding takes 11 bytes: the 0x06 tag, a length byte of 9, and nine content bytes for 1.2.840.113554.1.2.2. The outer length is therefore 11 plus the inner size. Size 5 gives 16, which is short form. Size 300 gives 311, which needs two length bytes.

Nothing exercises 128 through 255, where a single 0x81 length byte is used. Nothing sits right at 127 or 128 either, which is where an off-by-one in choosing the form would show. The round trip alone also cannot catch an encoder and parser that agree on a wrong layout. Say both used a long form for a length of 100. Parsing would still succeed, and only the JDK comparison test would notice, and only for whatever size the JDK happens to produce.

I want the test to state the layout directly. For each size I compute the body length as 11 plus the size. If the body is below 128, the second byte must equal the body length. If it is below 256, the second byte must be 0x81. Otherwise it must be 0x82. In every case the whole token must be 2 plus the number of extra length bytes plus the body. This reads the encoding rule straight off DER rather than trusting the class to describe itself.

The new sizes follow from the 11-byte OID. Size 116 gives a body of 127, the last short form, and size 117 gives 128, the first long form. Size 244 gives 255, the last one-byte long form, and 245 gives 256, the first two-byte form. I keep 5 and 300 and add 0 as well. An empty inner token is legal, since only the mechanism is required, and a parser that assumes at least one inner byte would trip there. For example, size 117 should give 0x60, 0x81, 0x80, then the 11 OID bytes and 117 inner bytes, 131 bytes in all. Size 116 should give 0x60, 0x7F and 129 bytes in all.

I keep the 11 as a named constant beside `KRB5`, with a comment saying where it comes from. I don't want it to appear as a bare number in the arithmetic. I don't derive it from `Oid.getDER()`. That would couple the expected value to the same kind of encoding the test is supposed to check, and the fixed OID makes a fixed number honest. The comment above the size loop currently explains only why 5 and 300 were chosen, so it has to be rewritten to explain the boundary pairs.

On the refusing side, `refusesATokenWithoutTheHeaderOrCutShort` builds one 20-byte-inner token. It checks that swapping the tag for 0x30 fails, and that dropping exactly the last byte fails, in both cases with `DEFECTIVE_TOKEN`. Every other way of being short goes untested: the empty array, a token holding only the tag, and a long-form token cut after 0x82 so that the length field itself is incomplete. Cuts inside the OID are untested too. These are the inputs most likely to make a hand-written DER reader run off the end of the array or throw something other than a `GSSException`.

Rather than pick a few cut points, I try every proper prefix, from length 0 up to one short of the full token. The tokens are small, 33 bytes for the short-form case and 315 for the 300-byte case, so the loop is cheap. It covers every structural position at once, and the existing drop-the-last-byte check becomes the final iteration rather than disappearing. I run the whole test for both a 20-byte and a 300-byte inner token, so that some cuts fall between the two bytes of a long-form length. The tag-swap check runs for both sizes as well.

Asserting this many failures inline would repeat the `assertThrows` and `getMajor` pair everywhere, so I add a small helper that takes the bytes. It asserts that a `GSSException` is thrown and that its major code is `DEFECTIVE_TOKEN`. I pass a message supplier carrying the prefix length, so a failure names the cut that slipped through instead of just failing somewhere inside a loop. JUnit 5's `assertThrows` already accepts a `Supplier<String>`, so no new import is needed. I put the helper at the end of the class, next to the other private static helper.

I deliberately leave out inputs whose correct outcome is debatable without reading the parser, such as trailing bytes after the announced length or an indefinite-length 0x80. Those call for a decision about behaviour, not a test of existing behaviour. What I add stays within what the class already promises: the header round-trips at every length form, and a token shorter than its header claims is defective. The file's opening comment gets a short extension so that it mentions the length-form boundaries and the empty inner token. The JDK interoperability test and the ticket helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks TokenHeader, the GSS-API initial-token wrapper: it encodes a mechanism OID and an inner
  * token under tag 0x60 and parses such tokens back, including one made by the JDK's own Kerberos
- * GSS, while rejecting tokens with another tag or cut short.
+ * GSS, while rejecting tokens with another tag or cut short. The round trip covers an empty inner
+ * token and the sizes at which the outer length moves to the next DER length form.
  */
 package com.ibm.security.jgss;
 
@@ -35,18 +36,35 @@
      */
     private static final String KRB5 = "1.2.840.113554.1.2.2";
 
+    /**
+     * The length of the DER encoding of {@link #KRB5}: the OID tag, its length byte and nine
+     * content bytes.
+     */
+    private static final int KRB5_ENCODED_LENGTH = 11;
+
     @Test
     void wrapsATokenAndParsesItBack() throws Exception {
         Oid mech = new Oid(KRB5);
-        // 5 bytes keep the outer length in the DER short form; 300 bytes push it past 127 and so
-        // into the long form.
-        for (int size : new int[] {5, 300}) {
+        // The outer length is the mechanism OID plus the inner token. Sizes 116 and 117 put it at
+        // 127 and 128, the last DER short form and the first long form; 244 and 245 put it at 255
+        // and 256, where the long form grows from one length byte to two. 0 wraps an empty inner
+        // token, 5 stays in the short form and 300 in the two-byte long form.
+        for (int size : new int[] {0, 5, 116, 117, 244, 245, 300}) {
             byte[] inner = new byte[size];
             Arrays.fill(inner, (byte) 7);
             byte[] token = new TokenHeader(mech, inner).asn1Encode();
             // 0x60 is the constructed [APPLICATION 0] tag that starts every GSS-API initial
             // context token.
             assertEquals(0x60, token[0]);
+            int body = KRB5_ENCODED_LENGTH + size;
+            int lengthBytes = body < 128 ? 0 : body < 256 ? 1 : 2;
+            if (lengthBytes == 0) {
+                assertEquals(body, token[1]);
+            } else {
+                // 0x81 and 0x82 announce one and two length bytes after them.
+                assertEquals(0x80 | lengthBytes, token[1] & 0xff);
+            }
+            assertEquals(2 + lengthBytes + body, token.length);
             TokenHeader parsed = new TokenHeader(token, true);
             assertEquals(mech, parsed.getMechanism());
             assertEquals(size, parsed.getMechTokenLen());
@@ -80,16 +98,21 @@
 
     @Test
     void refusesATokenWithoutTheHeaderOrCutShort() throws Exception {
-        byte[] token = new TokenHeader(new Oid(KRB5), new byte[20]).asn1Encode();
-        byte[] noTag = token.clone();
-        // 0x30 is the SEQUENCE tag, so the header tag check must fail.
-        noTag[0] = 0x30;
-        assertEquals(GSSException.DEFECTIVE_TOKEN,
-            assertThrows(GSSException.class, () -> new TokenHeader(noTag, true)).getMajor());
-        // Dropping the last byte leaves fewer bytes than the encoded length announces.
-        byte[] cut = Arrays.copyOf(token, token.length - 1);
-        assertEquals(GSSException.DEFECTIVE_TOKEN,
-            assertThrows(GSSException.class, () -> new TokenHeader(cut, true)).getMajor());
+        // 20 bytes keep the outer length in the short form; 300 bytes put it in the two-byte long
+        // form, so some cuts below also fall inside the length field.
+        for (int size : new int[] {20, 300}) {
+            byte[] token = new TokenHeader(new Oid(KRB5), new byte[size]).asn1Encode();
+            byte[] noTag = token.clone();
+            // 0x30 is the SEQUENCE tag, so the header tag check must fail.
+            noTag[0] = 0x30;
+            assertDefective(noTag);
+            // Every proper prefix, from the empty array up to dropping the last byte, leaves fewer
+            // bytes than the header announces: it cuts into the tag, the length, the mechanism OID
+            // or the inner token.
+            for (int kept = 0; kept < token.length; kept++) {
+                assertDefective(Arrays.copyOf(token, kept));
+            }
+        }
     }
 
     /**
@@ -104,4 +127,13 @@
         return new KerberosTicket(encoded, client, new KerberosPrincipal(server), new byte[32],
             18, new boolean[32], now, now, new Date(now.getTime() + 3600_000), null, null);
     }
+
+    /**
+     * Checks that parsing the given bytes as an initial token fails with DEFECTIVE_TOKEN.
+     */
+    private static void assertDefective(byte[] token) {
+        GSSException e = assertThrows(GSSException.class, () -> new TokenHeader(token, true),
+            () -> "token of " + token.length + " bytes");
+        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+    }
 }
